The three home callbacks that open a web view from a url (promoter RSS, flash report RSS and the plain web view) only reject a completely empty string. A url made up only of spaces or line breaks still opens a web view with nothing to load, and a url with stray whitespace around it is handed over with that whitespace attached. A whitespace-only url should open nothing, just as an empty one does today, and surrounding whitespace should never reach the web view. Clean urls, and the web view type each callback uses, must stay as they are.

The three callbacks onClickedToOpenPromoterRSS, onClickedToOpenFlashReportRSS and onClickedToOpenWebView share one shape. Each tests url.isEmpty(), returns if that is true, and otherwise passes the string unchanged to appPatternAction.openWebView. The intent of the guard is clear from the comments: a tap on an item that has no url should open nothing. The weakness is that isEmpty() only recognises a string of length zero, which is a narrower condition than a url with nothing in it.

Two kinds of input slip through. The first is a string made only of whitespace: it has a non-zero length, so the guard lets it pass and the user probably lands on a blank or failing page. The second is a real url with a space or line break before or after it. The guard is right to accept that one, but the callback then forwards the padding too. Two of these callbacks carry RSS in their names, and text taken from a feed element easily keeps the line breaks around it, so both cases are realistic for this container.

Concrete values show the difference. With three spaces passed to onClickedToOpenPromoterRSS, isEmpty() is false today and openWebView receives three spaces together with WebViewType.PROMOTER. Afterwards the trimmed string has length zero and the callback returns without any call. With " news\n" passed to onClickedToOpenFlashReportRSS, openWebView receives that exact string today, including the leading space and the trailing line break. Afterwards it receives "news" with WebViewType.FLASH_REPORT.

The smallest possible fix would be to replace isEmpty() with isBlank() in each guard. That stops the whitespace-only case but leaves the padded url untouched, because a padded url is not blank and would still be forwarded as it arrived. Both symptoms come from the same cause, which is that the raw string is trusted as it comes in, so I want one step that deals with both of them.

I therefore put the rule into a private function on HomeStrategy, toLoadableUrl, which trims the string and returns null when nothing is left. Each callback takes the result or returns early through the elvis operator, and passes the cleaned value on. The nullable return type helps here: a callback cannot hand the result to openWebView as a String without first deciding what to do when there is no url. Having the rule in one place also means the three guards cannot drift apart.

Trimming on the other side, inside openWebView, would be an alternative. I prefer not to do that, because IAppPatternAction is a shared interface and other components probably call the same method, so a change there would reach further than the home component. The existing guards already make this container the place where home urls are checked, and the cleaning belongs next to that check.

I deliberately keep the function modest. It removes whitespace at the two ends and does nothing else: whitespace inside the url stays, and there is no check of the scheme or the general form. A malformed url is still forwarded, as it is today, because deciding what counts as a valid url is a separate question and a wrong rule could block links that work now. Kotlin's trim() on a String removes every leading and trailing character for which isWhitespace() is true, so tabs, line breaks and non-breaking spaces are covered along with ordinary spaces.

For callers, the visible change is limited to strings that begin or end with whitespace. An empty string still leads to no call, and a string without surrounding whitespace arrives at openWebView with the same content as before. The promoter callback keeps WebViewType.PROMOTER, the flash report callback keeps WebViewType.FLASH_REPORT, and the plain callback keeps using the one-argument form. AppPatternActivity builds HomeStrategy lazily from a layout config, itself and the SDK flag, and that construction is unaffected because the new function is private and the constructor does not change.

Some comments have to move with the behaviour. The promoter callback's comment says that any non-empty url is passed as-is, which stops being true, and the other two refer to an empty-url guard that becomes a blank-url guard. I also add a sentence to the description at the top of the file, since a reader who relies on it to learn what the listener forwards should know that urls are cleaned on the way.

A test should use a fake or mocked IAppPatternAction and drive the listener returned by getHomeClickListener. For each of the three callbacks it should pin down that "" and a whitespace-only string cause no openWebView call, that a padded string arrives trimmed, and that a clean string arrives unchanged. It should also check the WebViewType for the two RSS callbacks, because mixing those up is the easiest mistake to make when three near-identical methods are touched together. One case with a space in the middle of the string would confirm that only the ends are trimmed.

@@ -5,6 +5,9 @@
  * class holds a layout config and an SDK flag, set at construction and replaceable through
  * applyAppConfig. The listener keeps no state of its own and reaches appPatternAction through the
  * enclosing instance.
+ *
+ * Urls handed over by the component are the one kind of argument that is cleaned on the way:
+ * surrounding whitespace is removed, and a url with nothing left after that opens no web view.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Prepares a url from the home component for openWebView. Text taken from a feed can carry
+     * spaces or line breaks around the url, so both ends are trimmed.
+     *
+     * Returns null when nothing is left, for example for "" or "  ", which means that there is
+     * no page to open. Whitespace inside the url is kept, and the form of the url is not checked.
+     */
+    private fun toLoadableUrl(url: String): String? {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.isEmpty()) null else trimmedUrl
+    }
+
+    /**
      * Each call creates a new anonymous listener. Because every callback reads appPatternAction
      * from the enclosing strategy, listeners fetched at different times behave identically.
      */
@@ -148,21 +163,22 @@
                 appPatternAction.openFlashReportWebView(flashReportId)
             }
             /**
-             * An empty url returns early and opens nothing, for example "" leads to no call. Any
-             * non-empty url is passed as-is with WebViewType.PROMOTER.
+             * An empty or whitespace-only url returns early and opens nothing, for example "" and
+             * "  " both lead to no call. Any other url is passed without its surrounding
+             * whitespace, together with WebViewType.PROMOTER.
              */
             override fun onClickedToOpenPromoterRSS(url: String) {
-                if (url.isEmpty()) return
-                appPatternAction.openWebView(url, WebViewType.PROMOTER)
-            }
-
-            /**
-             * Uses the same empty-url guard as the promoter RSS callback, but tags the web view as
-             * FLASH_REPORT.
+                val loadableUrl = toLoadableUrl(url) ?: return
+                appPatternAction.openWebView(loadableUrl, WebViewType.PROMOTER)
+            }
+
+            /**
+             * Uses the same blank-url guard and trimming as the promoter RSS callback, but tags
+             * the web view as FLASH_REPORT.
              */
             override fun onClickedToOpenFlashReportRSS(url: String) {
-                if (url.isEmpty()) return
-                appPatternAction.openWebView(url, WebViewType.FLASH_REPORT)
+                val loadableUrl = toLoadableUrl(url) ?: return
+                appPatternAction.openWebView(loadableUrl, WebViewType.FLASH_REPORT)
             }
 
             override fun onClickedToOpenSetting(isOpenFromLeftToRight: Boolean) {
@@ -200,11 +216,12 @@
             }
 
             /**
-             * Same empty-url guard, but openWebView is called without a WebViewType argument.
+             * Same blank-url guard and trimming as the RSS callbacks, but openWebView is called
+             * without a WebViewType argument.
              */
             override fun onClickedToOpenWebView(url: String) {
-                if (url.isEmpty()) return
-                appPatternAction.openWebView(url)
+                val loadableUrl = toLoadableUrl(url) ?: return
+                appPatternAction.openWebView(loadableUrl)
             }
 
             override fun onClickedToOpenBuyTicket() {
